On the share-photo screen, selecting a circle, clearing the selections and swapping the two captured images each reach observers of the state in several pieces. For a moment a circle can be highlighted while the recipients still belong to the previous selection, or the new drawing can sit beside unswapped images. Each of these actions should appear as one complete state change. A friend who belongs to several selected circles should also be listed only once among the recipients, because today that friend is repeated. Everything else about the final result should stay as it is.

The state of this screen lives in one flow, and whatever collects it treats each value as a complete picture. Three functions break that assumption. `selectCircle`, `clearSelections` and `onSwapReal` each perform one user action, but they write it to `mutableState` in several steps, and every step is a value that a collector may receive.

`selectCircle` is the worst case. It first publishes the toggled `selectedCircleIds`, then the expanded `selectedCirclesFriendIds`, then it clears the public flag, then the all-friends flag, and finally it sets the send type. With a non-empty selection that is five writes for one tap. Between the first and the second, the highlighted circles and the friend IDs describe two different audiences. Between the second and the last, the friends are right, but the flags or the send type may still say that the share goes to everyone.

A concrete case makes this visible. Suppose nothing is selected, `isSelectedSendToPublic` is true, `sendToType` is "public", and the user selects circle A, whose friends are f1 and f2. Under the present lines the first write gives `selectedCircleIds` of [A] with an empty friend list, a true public flag and the type "public". Only after the fifth write is the state [A], [f1, f2], both flags false and "specify-friends". Under the new lines that last state is the only one that this call publishes.

The toggle has a second weakness. It reads `mutableState.value.selectedCircleIds` outside the `update` block and then writes the result inside it. If two calls for A and B overlap on an empty selection, both can read an empty list, and the later write replaces the earlier one, so one choice is lost. Taps probably all arrive on the main thread, so this is unlikely in practice. Still, computing the toggle from `currentState` inside the block removes the problem without extra cost.

The friend list has its own defect, which the present comment even describes: circle A with [f1, f2] and circle B with [f2] give [f1, f2, f2]. The field answers the question of who receives the share, and a repeated ID adds nothing to that answer. It can only inflate a count or cause a friend to be handled twice further on. With the new lines the same selection gives [f1, f2]. I collect into `linkedSetOf<String>()` rather than a plain hash set, so the IDs keep the order in which they are first met.

My approach is to compute everything for one action inside a single `mutableState.update` and a single `copy`. The alternative is to keep calling `setSendToPublic`, `setSendToAllFriends` and `setSendToType2` from `selectCircle` and only reorder the calls, so that the friend IDs come first. That would hide one inconsistent state and expose another, because each setter publishes separately. A lock around the sequence would not help either, since collectors do not take it.

Because `selectCircle` no longer goes through the setters, it has to write the same fields itself. The flag rule must survive exactly: a non-empty selection sets both flags to false, while an empty one leaves each flag at its current value. I express that with an `if` on `hasSelectedCircles` that falls back to the value from `currentState`. The send type becomes "specify-friends" in both cases, also when the last circle has just been removed. That is how the function behaves today, and I do not want to alter it here.

The expansion of circles into friends moves into a private helper, `friendIdsOfCircles`, which keeps the `copy` call readable. The helper fetches `itemsDict` from the observer once, instead of going through `itemsState.value` again for every circle. If the circles are refreshed in the middle of the loop, the present code can mix friends from the old and the new dictionary, whereas the helper works from the one dictionary it fetched. A circle that is missing from the dictionary is still skipped.

One property of `update` matters for this design: it may run its block again when another writer changes the state first. The block therefore must not have side effects. The helper only reads the observer and fills a local set, so repeating it is harmless. `ListToggles.toggleItem` probably returns a new list without touching its argument, since its result is stored as the new selection today, but that should be confirmed, because it now runs inside the block.

`clearSelections` is simpler. It empties `selectedFriendIds`, `selectedCircleIds` and `selectedCirclesFriendIds` in three writes, and its comment admits that collectors may see the friend IDs cleared while the circle IDs remain. One `copy` with the three empty lists has the same end result without those intermediate states. The send flags and the send type remain untouched, because the function does not mention them before or after.

In `onSwapReal` the first write stores the awaited bitmap in `capturedWhatsUpDrawingImageBitmap2`, and the second exchanges the two captured images. Suppose the images are P and Q and the awaited bitmap is D. A collector can then see P, Q and D together before it sees Q, P and D. With one update it only sees the second combination. If there is no second image, the present code skips the drawing write and still swaps, which gives null and P. The new expression keeps the old drawing bitmap in that case and gives the same null and P. The null check also moves from `state.value` into the block, so it tests the same value that is being swapped. The await stays outside the update, and `callback()` still follows it.

For callers, no signature changes. The sharing screen calls `selectCircle`, `clearSelections` and the individual setters, and the location sheet calls `clearSelections`; all of those calls still compile. Where the screen makes several such calls in a row, it still publishes one state per call. Combining those calls would be a separate piece of work in the screen itself. The one difference in a final value is that repeated friend IDs disappear from `selectedCirclesFriendIds`. I should check that nothing relies on the repetition, although that would be surprising.

Some comments become false and have to follow the code. The note on `clearSelections` about three separate updates must go, as must the remark in the circle expansion that shared IDs are added once per circle. The description at the top of the file should state the rule that each function publishes its change in one update, so that the next function added here follows it.

A test should collect every emitted state with a collector that does not skip values, and assert that one call to `selectCircle`, `clearSelections` or `onSwapReal` yields exactly one new state. It should also pin down the final values: [f1, f2] for the overlapping circles, an unknown circle ID that contributes no friends, and flags left alone when the last circle is removed. For the swap, both the case with a second image and the case without one deserve a check, including the drawing bitmap that must stay as it is in the latter.

@@ -1,10 +1,11 @@
 /*
  * Holds the share-photo screen's image and audience state, changing the base view model's shared
- * state flow through copy updates. Image swapping waits for a bitmap from a request queue and then
- * exchanges the two captured images. The audience setters and selectCircle together decide who
+ * state flow through copy updates. Each function publishes its whole change in a single update, so
+ * collectors never see half of an action. Image swapping waits for a bitmap from a request queue and
+ * then exchanges the two captured images. The audience setters and selectCircle together decide who
  * receives the share. selectCircle reads the circles observer's current dictionary to expand the
- * chosen circles into friend IDs. clearSelections empties the three ID lists but leaves the send
- * flags and the send type unchanged.
+ * chosen circles into friend IDs, each listed once. clearSelections empties the three ID lists but
+ * leaves the send flags and the send type unchanged.
  */
 package sharephoto
 
@@ -37,25 +38,25 @@
     val context: android.content.Context get() = appContext
 
     /**
-     * Awaits the queued bitmap and stores it as the second drawing image only when a second
-     * captured image exists, then swaps the two captured images. The callback runs on success and
+     * Awaits the queued bitmap, then swaps the two captured images and, only when a second captured
+     * image exists, stores the bitmap as the second drawing image. Both happen in one update, so
+     * the new drawing never appears beside the unswapped images. The callback runs on success and
      * on failure, and on failure it runs before showError, so the caller is released either way.
      */
     suspend fun onSwapReal(bitmapRequestQueue: BitmapRequestQueue, callback: () -> Unit) {
 
         try {
             val realBitmap = bitmapRequestQueue.enqueue().await()
-            realBitmap.let { bitmap ->
-                if (state.value.capturedWhatsUpImageBitmap2 != null) {
-                    mutableState.update {
-                        it.copy(capturedWhatsUpDrawingImageBitmap2 = bitmap)
-                    }
-                }
-            }
-            // --- Swap the images ---
+            // --- Swap the images and store the drawing together ---
             mutableState.update { currentState ->
+                val secondImage = currentState.capturedWhatsUpImageBitmap2
                 currentState.copy(
-                    capturedWhatsUpImageBitmap1 = currentState.capturedWhatsUpImageBitmap2,
+                    capturedWhatsUpDrawingImageBitmap2 = if (secondImage != null) {
+                        realBitmap
+                    } else {
+                        currentState.capturedWhatsUpDrawingImageBitmap2
+                    },
+                    capturedWhatsUpImageBitmap1 = secondImage,
                     capturedWhatsUpImageBitmap2 = currentState.capturedWhatsUpImageBitmap1,
                 )
             }
@@ -109,43 +110,55 @@
      * Updates the UI with the user's selections.
      * This includes:
      *  1. Toggling the selected circle's ID in the list for UI highlighting.
-     *  2. Collecting all friend IDs from every selected circle into a single list.
+     *  2. Collecting the friend IDs of every selected circle into a single list, each ID once.
+     *  3. Switching the send flags and the send type over to the chosen circles.
+     * All of it is published in one update, so the circles, friends and flags always match.
      */
     fun selectCircle(circleId: String) {
-        // 1. Track the UI selection by toggling the ID in the list.
-        val newSelectedIds = ListToggles.toggleItem(circleId, mutableState.value.selectedCircleIds) as List<String>
-        mutableState.update { it.copy(selectedCircleIds = newSelectedIds) }
+        // The block may run again when another writer gets in first, so it works only from
+        // currentState and has no side effects.
+        mutableState.update { currentState ->
+            // 1. Track the UI selection by toggling the ID in the list.
+            val newSelectedIds =
+                ListToggles.toggleItem(circleId, currentState.selectedCircleIds) as List<String>
+            val hasSelectedCircles = newSelectedIds.isNotEmpty()
 
-        // 2. Use the new list of selected IDs to gather all associated friend IDs.
-        val allFriendIdsFromSelectedCircles = mutableListOf<String>()
-        // Circles missing from the observer's dictionary are skipped. Friend IDs shared by several
-        // circles are added once per circle, so circle A with [f1, f2] and circle B with [f2] give
-        // [f1, f2, f2].
-        for (id in newSelectedIds) {
+            currentState.copy(
+                selectedCircleIds = newSelectedIds,
+                // 2. Use the new list of selected IDs to gather all associated friend IDs.
+                selectedCirclesFriendIds = friendIdsOfCircles(newSelectedIds),
+                // 3. Only a non-empty selection clears the public and all-friends flags. Removing
+                // the last circle leaves both flags as they are.
+                isSelectedSendToPublic =
+                    if (hasSelectedCircles) false else currentState.isSelectedSendToPublic,
+                isSelectedSendToAllFriends =
+                    if (hasSelectedCircles) false else currentState.isSelectedSendToAllFriends,
+                // The send type becomes specify-friends on every call, even when the selection has
+                // just become empty.
+                sendToType = "specify-friends",
+            )
+        }
+    }
+
+    /**
+     * Expands circle IDs into the IDs of their friends, in the order they are first met. Circles
+     * missing from the observer's dictionary are skipped. A friend shared by several circles is
+     * listed once, so circle A with [f1, f2] and circle B with [f2] give [f1, f2].
+     */
+    private fun friendIdsOfCircles(circleIds: List<String>): List<String> {
+        // Fetched once, so that all circles are looked up in the same dictionary.
+        val circlesById = circlesObserver.itemsState.value.itemsDict
+        val allFriendIdsFromSelectedCircles = linkedSetOf<String>()
+        for (id in circleIds) {
             // Look up the circle from the observer's state
-            val circle = circlesObserver.itemsState.value.itemsDict[id]
+            val circle = circlesById[id]
             if (circle != null) {
                 // If found, add its list of friend IDs to our master list
                 allFriendIdsFromSelectedCircles.addAll(circle.friendIds)
             }
         }
 
-        mutableState.update { currentState ->
-            currentState.copy(selectedCirclesFriendIds = allFriendIdsFromSelectedCircles)
-        }
-
-
-        // 3. Update other relevant UI state
-        if (newSelectedIds.isNotEmpty()) {
-            // Only a non-empty selection clears the public and all-friends flags. Removing the
-            // last circle leaves both flags as they are rather than turning them back on.
-            setSendToPublic(false)
-            setSendToAllFriends(false)
-
-        }
-        // The send type becomes specify-friends on every call, even when the selection has just
-        // become empty.
-        setSendToType2("specify-friends")
+        return allFriendIdsFromSelectedCircles.toList()
     }
 
     /**
@@ -164,22 +177,14 @@
     }
 
     /**
-     * These are three separate updates, so collectors may briefly see the friend IDs cleared while
-     * the circle IDs remain.
+     * Empties the three ID lists in one update, so collectors never see the friend IDs cleared
+     * while the circle IDs remain.
      */
     fun clearSelections(){
         mutableState.update { currentState ->
             currentState.copy(
-                selectedFriendIds = emptyList()
-            )
-        }
-        mutableState.update { currentState ->
-            currentState.copy(
-                selectedCircleIds = emptyList()
-            )
-        }
-        mutableState.update { currentState ->
-            currentState.copy(
+                selectedFriendIds = emptyList(),
+                selectedCircleIds = emptyList(),
                 selectedCirclesFriendIds = emptyList()
             )
         }
